On the guide's last page, the only way into the app is the button on that page. Swiping left there does nothing: the pager has no further page, and the swipe handler measures the fling and then discards it. Users expect swiping past the final guide page to continue, the way it moved them between earlier pages. A long enough leftward swipe on the last page should enter the app exactly as the button does. It must still work when a guide image failed to load and the pager is shorter. A tap and a swipe together must not open the next screen twice.

Every touch in this activity goes through `gestureDetector` in `dispatchTouchEvent`. When the detector reports the event as handled, the event is rewritten to `ACTION_CANCEL` before normal dispatch. The detector's listener, `SwipeGestureListener`, already has an `onFling`. It returns early unless `currentPage` equals `guideImageIds.length - 1` and the fling is more horizontal than vertical. It then compares the horizontal distance with `swipeThreshold` in both directions. Inside the leftward branch there is an empty block, and the method returns false on every path. So the plumbing for a leftward swipe on the last page exists, and the decision is simply never acted on. The threshold is a fifth of the screen width, computed in `onCreate`.

The missing behaviour is to treat that empty branch as the user's request to leave the guide. The entry point already exists in `openMainOrLogin`. The last page's button reaches it through `WelcomeClickListener`, which calls `openMainOrLogin(true)`. It chooses `MainActivity` or `LoginActivity` from `ChatAccount.getInstance().canAutoLogin()`, finishes, and stores the first-run marker. A fling should call the same method, so the marker and the target screen stay identical whichever way the user leaves. I don't want a second copy of the intent-and-preferences logic inside the listener.

The last-page test needs more care than the empty branch suggests. `currentPage` is driven by `onPageSelected` through `selectDot`, which takes pager positions as they come. However, `onCreate` silently skips an image page that throws or runs out of memory. In that case the pager holds fewer pages than `guideImageIds.length`, and the button page sits at a lower position. With three images and the second failing, the pager has two pages, and the button page is position 1. Selecting it sets `currentPage` to 1, and the existing comparison against 2 never matches, so no swipe on the real last page would ever count. I will ask the pager directly, through a small helper that compares `guidePager.getCurrentItem()` with `pagerAdapter.getCount() - 1`. The helper returns false if the pager or adapter is missing. That can happen because `onCreate` returns early when the main layout fails to inflate, after `gestureDetector` has already been created, so touches still reach the listener. I leave `onSingleTapConfirmed` and the dot logic as they are, because this task does not concern them.

Direction matters. `start.getX() - end.getX()` is positive when the finger travels right to left, which is the "next page" gesture. Only a value of at least `swipeThreshold` should enter the app. A rightward fling, a short one, or one that is mostly vertical still returns false, so the pager keeps handling it and the user can page back from the last page as before. I keep the horizontal-versus-vertical check. I compute the delta once, which makes the remaining comparison read plainly.

When the fling does enter the app, `onFling` returns true. The detector then reports the `ACTION_UP` as handled, and `dispatchTouchEvent` turns it into `ACTION_CANCEL`. The pager sees a cancelled drag instead of a release, so it does not try to settle or overscroll while the activity is finishing. That matches the existing comment in `dispatchTouchEvent`, which I will extend to say when this happens.

There are now two routes into `openMainOrLogin`. A fling that starts on the button could plausibly deliver both the click and the fling, and a quick second tap before `finish()` takes effect could do the same. Either would start the next activity twice and write the preference twice. I will add a boolean field that is set on the first call, and make later calls return immediately. The caller in `WelcomeClickListener` passes `true` and `openMainOrLogin` returns nothing to it, so an early return is invisible to it apart from the duplicate launch no longer happening. The `needLogin` parameter stays unused, as it is today.

Here is an example on a 1080 px wide screen, where `swipeThreshold` is 216. Take a fling on the last page from x 900 to x 500 with a vertical drift of 50. Today the delta of 400 is horizontal, clears both the horizontal check and the threshold, lands in the empty block, and returns false, so nothing happens. With the change, the same fling calls `openMainOrLogin(true)` and returns true. The user lands on the main or login screen, and the guide marker is saved.

A second example: a fling from x 300 to x 700 gives a delta of −400. It still returns false in both versions, so the pager scrolls back to the previous page. A leftward fling of 150 px stays below the threshold and is also ignored as before.

The javadoc on `swipeThreshold` now mentions its use for entering the app, and the comment at the top of `onFling` describes the consumed case. The comment there that says a fling is never consumed would become false, so it has to be reworded.

A test should cover several cases. A leftward fling beyond the threshold on the last page opens the main or login screen and stores the marker. The same fling on an earlier page does nothing. A rightward fling on the last page does not leave the guide. A skipped image page still lets the swipe work on the shortened pager. Calling `openMainOrLogin` twice starts only one activity.

@@ -44,9 +44,14 @@
 	private GestureDetector gestureDetector;
 	/**
 	 * Minimum horizontal fling distance, a fifth of the screen width, e.g. 216 px on a 1080 px
-	 * wide screen.
+	 * wide screen. A leftward fling at least this long on the last page enters the app.
 	 */
 	private int swipeThreshold;
+	/**
+	 * Set by the first call to openMainOrLogin, so a button tap and a swipe on the last page
+	 * cannot both open the next screen.
+	 */
+	private boolean leavingGuide;
 	/**
 	 * Index of the page whose dot is enabled; selectDot keeps it in step with the pager.
 	 */
@@ -68,7 +73,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// When the detector reports it handled the event, the event is rewritten to ACTION_CANCEL
-		// before dispatch, so the pager and child views receive a cancel instead.
+		// before dispatch, so the pager and child views receive a cancel instead. This happens
+		// when a leftward fling on the last page enters the app.
 		if (gestureDetector.onTouchEvent(event)) {
 			event.setAction(MotionEvent.ACTION_CANCEL);
 		}
@@ -183,6 +189,18 @@
 	}
 
 	/**
+	 * True while the pager shows its final page. Asks the pager rather than currentPage, since a
+	 * guide page that failed to load leaves the pager shorter than the row of dots.
+	 */
+	private boolean isOnLastPage() {
+		if (guidePager == null || pagerAdapter == null) {
+			return false;
+		}
+		int count = pagerAdapter.getCount();
+		return count > 0 && guidePager.getCurrentItem() == count - 1;
+	}
+
+	/**
 	 * Serves a fixed list of prebuilt views; each view is its own page key, so isViewFromObject
 	 * compares by identity.
 	 */
@@ -258,18 +276,20 @@
 		@Override
 		public boolean onFling(MotionEvent start, MotionEvent end, float arg2, float arg3) {
 			// Flings are examined only on the last page and only when more horizontal than
-			// vertical; every path returns false, so a fling is never consumed.
-			if (currentPage != guideImageIds.length - 1) {
+			// vertical. A leftward fling of at least swipeThreshold enters the app like the
+			// button on that page and is consumed; every other fling is left to the pager.
+			if (!isOnLastPage()) {
 				return false;
 			}
 
-			if (Math.abs(start.getX() - end.getX()) <= Math.abs(start.getY() - end.getY())) {
+			float deltaX = start.getX() - end.getX();
+			if (Math.abs(deltaX) <= Math.abs(start.getY() - end.getY())) {
 				return false;
 			}
 
-			if (start.getX() - end.getX() <= -swipeThreshold || start.getX() - end.getX() >= swipeThreshold) {
-				if (start.getX() - end.getX() >= swipeThreshold) {
-				}
+			if (deltaX >= swipeThreshold) {
+				openMainOrLogin(true);
+				return true;
 			}
 
 			return false;
@@ -295,6 +315,12 @@
 	}
 
 	void openMainOrLogin(boolean needLogin) {
+		// Reached from the last page's button and from a leftward fling there; only the first
+		// call opens a screen and stores the marker.
+		if (leavingGuide) {
+			return;
+		}
+		leavingGuide = true;
 		// The target depends only on ChatAccount.canAutoLogin; both screens get update_id 1, as
 		// they do from the splash.
 		if(ChatAccount.getInstance().canAutoLogin()){
